Holiday-only screen rules can't be tested outside Christmas, and the holiday state goes stale while the game is open. It is worked out once when the rules class loads and never again. A client started on 23 December keeps it off through the holiday, and one started on 26 December keeps it on afterwards.

Wanted:
- The state is checked again whenever the screen rules are reloaded.
- Users can force it on or off with the JVM system property `screenrules.holiday` (`true` or `false`). Any other value, or no value, follows the calendar.
- Code can force or release it at runtime.

Today `holidayActive` is a public static boolean. It is assigned once, at the end of the static initializer, from `isHolidayPeriod()`. That method reads the calendar and returns true only when the month is 12 and the day of the month lies between 24 and 26 inclusive. Nothing assigns the field again. Its value is therefore whatever the date was when the class was first touched.

The field is public, so the rule matching elsewhere probably reads it directly. I keep the field, its name and its type unchanged. Turning it into a getter would break those readers. All I can do is make sure the field holds a current, correct value at the moments that matter.

There are two gaps. The first is staleness. The class initializes once per session, but a session can cross midnight into or out of the 24–26 December window.

Take a client started on 23 December at 23:50. `isHolidayPeriod()` sees day 23, which is below 24, so `holidayActive` is false. At 00:10 on the 24th, a resource reload calls `loadRules()`, but the flag stays false. After this change, `loadRules()` recomputes the flag first, so the same reload sets it to true. The reverse case is a client started on the 26th and reloaded on the 27th. It goes from true to false instead of staying true.

Where to refresh: `loadRules()` is the obvious place. It already marks the point where rule state is rebuilt, and it probably runs on every resource reload. Checking the calendar inside `applyRules` on every texture lookup would also work. But that would call `Calendar.getInstance()` on a hot path for a flag that changes twice a year. Refreshing on reload is cheap. It matches when a pack author expects rule behaviour to change anyway.

I put the refresh before the `ArrayUtil.isInitialized()` early return. That way the flag is corrected even when no packs are available yet. The refresh does not depend on rules being loaded.

The second gap is testability. A pack author who writes holiday-only rules cannot see them working unless they change the system clock. I add an override with three states: forced on, forced off, or follow the calendar. A `Boolean` that may be null models exactly that, held in a private static `holidayOverride`.

`isHolidayPeriod()` consults the override first and only falls back to the calendar when it is null. That way every path that computes the flag honours the override: the initializer, the reload refresh and the runtime setter. I update its comment to say so.

There are two ways to set the override. Users without code access need the JVM system property `screenrules.holiday`, read once during static initialization. A small reader, `readHolidayOverride()`, trims the value and accepts "true" or "false" case-insensitively. For anything else, or no value at all, it returns null, which means follow the calendar. A stray value like "yes" therefore never silently forces the holiday on or off.

I use `System.getProperty` rather than `Boolean.getBoolean`. `Boolean.getBoolean` cannot tell "false" apart from "absent", and that distinction is the whole point. I also catch `SecurityException`. A restricted environment can refuse property access, and that must not break class initialization; it simply means no override.

For code, I add a public `setHolidayOverride(Boolean)` beside the existing handler accessors. It stores the override and immediately recomputes `holidayActive`, so the effect is visible without waiting for a reload. Passing null hands control back to the calendar.

Initialization order needs care. `holidayOverride` is declared without an initializer above the static block. It is therefore still null when the block runs. Inside the block I assign the override before calling `isHolidayPeriod()`. This way the property is already in effect for the very first computation. The encoded string tables and their decoding are left exactly as they are. The new property name is a plain literal used only by the reader.

A second example: the property is set to true and the client is started in July. Today `calendar.get(2) + 1` is 7, so `holidayActive` is false. With the change, the override is TRUE and the flag is true from the start. It stays true across reloads, because the refresh consults the override too.

With the property set to "false" on 25 December, the flag is false. With it set to "maybe" on the same date, the reader returns null, the calendar applies and the flag is true.

Behaviour for everyone who sets nothing is unchanged at startup. With no property, the override is null and `isHolidayPeriod()` runs the same three date checks as before. The only observable difference is that reloads now correct a stale flag.

Tests should pin down these cases:
- A null override follows the date checks at both edges: 23 December is false, 24 and 26 December are true, 27 December is false.
- `setHolidayOverride(TRUE)` and `setHolidayOverride(FALSE)` win regardless of the date.
- Passing null restores calendar behaviour.
- The reader maps "true", " TRUE " and "false" to the right values, and maps empty or unrecognised values to null.

@@ -26,6 +26,12 @@
 	private static RuleEntry[][] rulesByType;
 
 	public static boolean holidayActive;
+
+	/**
+	 * Forced holiday state, or null to follow the calendar. Lets resource pack
+	 * authors preview holiday-only rules on any date.
+	 */
+	private static Boolean holidayOverride;
 
 	static
 	{
@@ -92,6 +98,7 @@
 		client = ArrayUtil.getClient();
 		handler = null;
 		rulesByType = null;
+		holidayOverride = readHolidayOverride();
 		holidayActive = isHolidayPeriod();
 	}
 
@@ -210,6 +217,8 @@
 	public static void loadRules() {
 		
 		rulesByType = null;
+		// the date may have changed since startup, so re-check on every reload
+		holidayActive = isHolidayPeriod();
 		if (!ArrayUtil.isInitialized()) return;
 		List<List<RuleEntry>> rulesByTypeList = new ArrayList<List<RuleEntry>>();
 		net.minecraft.client.i9[] packs = ArrayUtil.getResourcePacks();
@@ -294,13 +303,43 @@
 		handler = handler2;
 	}
 
+	/**
+	 * Force the holiday state on or off, or pass null to follow the calendar
+	 * again. Takes effect immediately.
+	 */
+	public static void setHolidayOverride(Boolean override) {
+		holidayOverride = override;
+		holidayActive = isHolidayPeriod();
+	}
+
+	/** Holiday state from the override if set, otherwise from the calendar */
 	private static boolean isHolidayPeriod() {
+		if (holidayOverride != null) return holidayOverride.booleanValue();
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are numbered 0 to 11
 		if (calendar.get(2) + 1 != 12) return false;
 		if (calendar.get(5) < 24) return false;
 		if (calendar.get(5) > 26) return false;
 		return true;
+	}
+
+	/**
+	 * Read the forced holiday state from the screenrules.holiday system property.
+	 * 
+	 * @return TRUE or FALSE when the property says so, otherwise null
+	 */
+	private static Boolean readHolidayOverride() {
+		String value;
+		try {
+			value = System.getProperty("screenrules.holiday");
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) return null;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
 	}
 
 	private static void logMessage(String msg) {
